The IP value is recomputed from the octet fields on every change, and each read copies the field text into a new String and boxes the parsed number. The focus search copies every field's text the same way just to check whether it is empty. These reads should stop making throwaway objects. The results, the exceptions and the focus behaviour must not change.

getIP is the value that listeners use each time the fields change. Each keystroke probably passes through the text watcher, which fires the update event, and the listener then asks for the IP. Today getIP calls getOctetValue four times. Each call turns the field's Editable into a new String, parses it with Long.parseLong, and boxes the result as a Long. getIP then unboxes it again to multiply. Long.valueOf only caches small values, so octets above 127 also allocate a Long. refactorFocus is the same: it calls toString() on every field only to ask for its length. It also holds its flag in a boxed Boolean.

I will add a private reader that walks the Editable as a CharSequence and builds a primitive long from its digits. getIP will use that reader in place of getOctetValue. I keep getOctetValue as it is, because another screen reads the mask field through it and gets a Long back. Its one-off cost there does not matter. The reader falls back to Long.parseLong(text.toString()) when the text is empty, longer than 18 characters, or holds anything other than ASCII '0' to '9'. That fallback keeps the exact behaviour of today. An empty field still throws NumberFormatException, a leading sign is still accepted, and non-ASCII digits still parse as parseLong parses them. Eighteen digits always fit in a long, so the fast loop cannot overflow where parseLong would have thrown.

In getIP, the multiplications by 0x1000000L, 0x10000L and 0x100L become shifts by 24, 16 and 8. For a long, a shift and a multiply by the matching power of two give the same bits, overflow included, so the sum does not change. The operands are still read left to right, octet 0 first. A field that fails to parse therefore throws at the same point as before. In refactorFocus, editText.length() reports the length of the text the view holds without copying it, and a primitive boolean replaces the boxed flag. The loop order and the break are unchanged, so the first empty field still gets the keyboard.

Take 192, 168, 1, 10 as an example. Today getIP makes four Strings and two new Longs (for 192 and 168), and returns 3221225472 + 11010048 + 256 + 10 = 3232235786. With the new reader it makes no objects and returns the same 3232235786. If the second octet is empty, both versions throw NumberFormatException from Long.parseLong("") while reading octet 1. A field holding "-1" takes the fallback and yields -1, as it does now.

A test should check getIP against the old multiply-based formula for all-zero fields, for 255.255.255.255 (4294967295), and for a typical address. It should check that an empty or non-numeric octet still raises NumberFormatException. It should also check that refactorFocus still opens the keyboard on the first empty field and hides it when all five fields are filled. No caller needs to change. getIP keeps its signature, and the new reader is private.

@@ -103,10 +103,32 @@
     }
 
     public long getIP() {
-        return ((getOctetValue(0) * 0x1000000L) +
-                (getOctetValue(1) * 0x10000L) +
-                (getOctetValue(2) * 0x100L) +
-                (getOctetValue(3)));
+        return ((readOctet(0) << 24) +
+                (readOctet(1) << 16) +
+                (readOctet(2) << 8) +
+                (readOctet(3)));
+    }
+
+    /**
+     * Reads the field's digits straight from its text, so the per-update getIP path creates no
+     * String or Long; anything other than plain ASCII digits falls back to parseLong, which keeps
+     * its exceptions and sign handling.
+     */
+    private long readOctet(int OCTET) {
+        CharSequence text = editTextInputs.get(OCTET).getText();
+        int length = text.length();
+        if (length == 0 || length > 18) {
+            return Long.parseLong(text.toString());
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return Long.parseLong(text.toString());
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public void clearOctets() {
@@ -134,9 +156,9 @@
      * focus is parked and the keyboard hidden.
      */
     public void refactorFocus() {
-        Boolean focusFound = false;
+        boolean focusFound = false;
         for (EditText editText : editTextInputs) {
-            if (editText.getText().toString().length() == 0) {
+            if (editText.length() == 0) {
                 showKeyboard(editText);
                 focusFound = true;
                 break;
